The two video loaders in the home presenter each carry their own copy of the same result handling. A 200 code feeds the list, any other code stops the spinner, and an error stops the spinner before the base handling runs. The two copies can drift apart. The handling should be written once and used by both loaders, with no change in behaviour.

getMovieList and getWallMovieList differ only in which repository call they start, videoAll or videoWall. After the call, both switch to an IO thread for the work and observe on the main thread. Each then subscribes an anonymous SubscribeWithView<Response<VideoItem>> with the same onSuccess and onError. The two copies already differ a little: the explanatory comments are only in the first, and the second has a stray blank line. A later fix to the spinner or to the code check would have to be made twice, and missing one copy would make the videoAll and videoWall lists behave differently in ways that are hard to notice.

I plan to move the subscriber into one private factory method. It takes the page and the SwipeRefreshLayout and returns the SubscribeWithView. Each loader keeps its own repository call and scheduler lines and passes this subscriber to subscribe. I could also pull the scheduler chain into a shared helper, but that helper would need the declared return type of videoAll and videoWall. That is probably a Single, since the subscriber has an onSuccess, but I would rather not rest the refactor on that guess. Sharing only the subscriber depends just on the type that subscribe already accepts in both places. It also keeps each loader's four-line chain readable at its call site.

The anonymous class inside the new method still uses the inherited view field for the SubscribeWithView constructor, and HomePresenter.this.view for the cast to HomeView. page and swipe_container become parameters of the factory. They are never reassigned, so the anonymous class can capture them just as it captured the loader parameters before. The onError order stays the same: setRefreshing(false) runs first, then super.onError(e). The comments about the non-200 path and the error order move into the shared method, so they now describe both loaders. The class comment says that on success this class does not stop the spinner, and that remains true. The public signatures of both loaders stay as they are, and the Dagger-generated factory and injector only construct and inject the presenter, so nothing else needs to change.

For example, take getWallMovieList(2, params, swipe) and a response whose code is 200 with count 40. Today that calls setVideoList(results, 2, 40), and it will still do so. With code 500, today and afterwards the list stays unchanged and swipe.setRefreshing(false) runs. A thrown network error stops the spinner first and then reaches the base handler, for either loader.

A test should drive both loaders with a stubbed repository and trampoline schedulers. It should check that a 200 response calls setVideoList with the same page and count for each source. It should check that a non-200 code and an error each call setRefreshing(false) exactly once, and that a success never calls it.

@@ -55,26 +55,7 @@
         apiRepository.videoAll(page, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view){
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Response<VideoItem> response) {
-                        // Only a 200 code updates the view. Other codes leave the list unchanged
-                        // and stop the spinner.
-                        if (response.getCode() == 200)
-                            ((HomeView) HomePresenter.this.view).setVideoList(response.getData().getResults(), page, response.getData().getCount());
-                        else
-                            swipe_container.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The spinner stops before the base subscriber handles the error, so it is
-                        // already stopped even if that handling throws.
-                        swipe_container.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(videoListSubscriber(page, swipe_container));
     }
 
     /**
@@ -85,23 +66,34 @@
         apiRepository.videoWall(page, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view){
+                .subscribe(videoListSubscriber(page, swipe_container));
+    }
 
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Response<VideoItem> response) {
-                        if (response.getCode() == 200)
-                            ((HomeView) HomePresenter.this.view).setVideoList(response.getData().getResults(), page, response.getData().getCount());
-                        else
-                            swipe_container.setRefreshing(false);
+    /**
+     * Shared result handling for both loaders. page is captured and returned with the results
+     * and count.
+     */
+    private SubscribeWithView<Response<VideoItem>> videoListSubscriber(int page, SwipeRefreshLayout swipe_container){
+        return new SubscribeWithView<Response<VideoItem>>(view){
 
-                    }
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull Response<VideoItem> response) {
+                // Only a 200 code updates the view. Other codes leave the list unchanged
+                // and stop the spinner.
+                if (response.getCode() == 200)
+                    ((HomeView) HomePresenter.this.view).setVideoList(response.getData().getResults(), page, response.getData().getCount());
+                else
+                    swipe_container.setRefreshing(false);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        swipe_container.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The spinner stops before the base subscriber handles the error, so it is
+                // already stopped even if that handling throws.
+                swipe_container.setRefreshing(false);
+                super.onError(e);
+            }
+        };
     }
 
     /**
